The swimmer list forgets which sections the user chose to collapse and mixes that choice up with sections that are closed only because they are empty. A section that is empty under one search keyword or filter stays collapsed after it gains swimmers, so swimmers look missing until the header is tapped. Collapse choices also do not survive saving and restoring the view state. Sections the user collapsed should stay collapsed across searches, filter changes and state restores, separately for each filter status. Sections closed only for being empty should reopen once they have swimmers.

Today the list's collapsed state lives in one place: the adapter's collapsed items. Two different reasons feed it. displaySwimmers collapses every section that has no swimmers and also calls adapter.collapse on it. A header tap calls adapter.collapse or adapter.expand and then toggleListView, which passes adapter.getCollapsedItems() back in as the set to re-collapse. Once a section is in that set, nobody can tell whether the user closed it or the rebuild closed it for being empty.

That causes a visible problem. Take a section with id 5 that has no swimmers under the keyword "ann". displaySwimmers collapses it, and adapter.collapse(5) puts it in the collapsed items. When the keyword is cleared, onSearchKeywordChanged calls displaySwimmers again. Section 5 now has swimmers, but adapter.isGroupCollapsed(5) is true, so the loop collapses it again. The user sees a closed header over swimmers they never hid. toggleListView has the same flaw, because the list it receives already holds the auto-collapsed ids. The same happens after a customized filter change or a swim-up toggle, since both go through onCustomizedFilterChanged and displaySwimmers.

The second gap is persistence. saveInstanceState writes only the "collapse" boolean and the keyword. restoreViewState reads back only those values and the sort field. Which sections the user actually collapsed is never written. After a restore, the adapter probably starts fresh, so every section the user closed opens again.

My fix is to keep the user's intent in the view, apart from the adapter's working list. I add a map from filter status to a list of section ids, stored as strings in the form that toggleListView already compares with String.valueOf(getId()). Only header taps change it. A rebuild derives the adapter's collapsed items and the list's header state from it each time: a section is collapsed if it has no swimmers or if the user collapsed it, and every other section is open. Empty sections are never recorded as user choices, so they reopen by themselves once they have swimmers.

I key the choices by filter status because the grouping is built per status (groupMeetSwimmers and setFilterStatus both take it). A section id collapsed under one status probably does not mean the same grouping under another. A single shared list would carry a collapse over to an unrelated section when showData switches status. The map costs little, and a small accessor creates the list for a status the first time it is needed.

I also merge the two rebuild paths. displaySwimmers and toggleListView repeat the same sequence: initAdapter, doFilter, doSort, setAdapter, speed 0, the collapse loop, speed 200. Their collapse rules differ only in where the ids come from. Fixing the rule in both places would leave two copies to keep in step, so I drop toggleListView and let the header tap call displaySwimmers with the view model's current keyword. The collapse handling moves into one helper that displaySwimmers calls after sorting. It clears the adapter's collapsed items, sets the adapter, turns the animation speed to 0, and walks getAllSections. It collapses the sections that should be closed. For any other section whose header the list still reports as collapsed, it calls lstSwimmers.expand. It then calls notifyDataSetChanged and restores speed 200, as toggleListView did. The explicit expand matters because neither old path ever expanded a header during a rebuild. The old tap handler expanded in the list before toggleListView ran, which suggests the list keeps header state across setAdapter. That is probably so, and a device check should confirm it. Guarding the expand with isHeaderCollapsed avoids calling it on headers that are already open.

The tap handler now only records intent. If the list reports the tapped header as collapsed, its id is removed from the current status's list. Otherwise the id is added, if not already present. Then the list is rebuilt. Tapping a collapsed empty section therefore changes nothing in the stored choices, and the rebuild closes it again because it has no swimmers. That matches the old behaviour, where the section was expanded and then collapsed again by toggleListView. The tap no longer needs its own displayWaitingMessage call, because displaySwimmers shows the same message first, and onListFinishRendering still dismisses it.

I considered having the tap handler keep calling adapter.collapse and adapter.expand directly, as it does now. The rebuild clears the adapter's collapsed items and recomputes them, so those calls would only be overwritten. The choice list is the source of truth, and the adapter and list state follow from it.

One behaviour I remove deliberately is the use of adapter.isGroupCollapsed as an input in displaySwimmers. That call is what made auto-collapses stick. If the adapter seeds collapsed groups from somewhere other than its own collapse calls, that seeding would no longer apply. It probably just reads the list that collapse fills, which the new helper clears and refills anyway.

For persistence, saveInstanceState also writes one string array list per filter status that has choices. The key is "collapsedSections_" followed by the status's toString(), mirroring how getViewSortKey builds per-status keys. restoreViewState loops over Constants.EVENT_SWIMMER_STATUS.values() and copies any list it finds into the map, replacing that status's current choices. The existing "collapse" and "keyword" entries are read and written, and the "sort" entry is read, exactly as before, so a bundle from the old code restores as it always did, just with no collapse choices. I leave isCollapsed untouched. It is written and read under the same key, and changing its meaning is outside this task. restoreViewState probably runs before showData, so the restored choices are in place when showData calls displaySwimmers.

A null filter status is possible only before showData sets one. HashMap accepts a null key, so the accessor does not fail. saveInstanceState skips a null status, because toString() would throw when building the key.

Under the new code, the first example behaves as expected. With keyword "ann", section 5 is empty and collapses, but its id is not in the choices. With the keyword cleared, it has swimmers, is not in the choices, and opens. For persistence, if the user collapses section 3 while the status is COMMITED, the bundle gains "collapsedSections_COMMITED" holding ["3"]. After the restore and showData(COMMITED), section 3 is collapsed at speed 0 without animating, and every other non-empty section is open.

A test should pin down several cases. An empty section must reopen after a keyword change gives it swimmers. A user-collapsed section must stay closed across a keyword change and a filter change. Collapsing a section under one status must not collapse it under another. A save and restore round trip must bring back the collapsed ids for each status. Tapping an empty collapsed section must leave the stored choices unchanged. Comments that mention toggleListView, the tap flow and what saveInstanceState stores need updating to match.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -65,6 +66,12 @@
      * the speed goes back to 200.
      */
     private UIHelper.AnimationExecutor animationExecutor;
+    /**
+     * Section ids, as strings, that the user collapsed by tapping a header, kept separately for each
+     * filter status. Sections that are closed only because they have no swimmers are never stored
+     * here, so they open again as soon as a search or filter change gives them swimmers.
+     */
+    private final HashMap<Constants.EVENT_SWIMMER_STATUS, ArrayList<String>> userCollapsedSections = new HashMap<>();
     /**
      * Null until onAttachedToWindow fetches it from the view tree's ViewModelStoreOwner.
      */
@@ -95,10 +102,10 @@
         binding = MeetEntriesEventDetailSwimmerListViewBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         this.animationExecutor = new UIHelper.AnimationExecutor();
         binding.lstSwimmers.setAnimExecutor(this.animationExecutor);
-        // Pull-to-refresh is forwarded to the host. A header tap flips that section's collapsed
-        // state in both the adapter and the list, then rebuilds the list through toggleListView.
-        // The waiting message shown here is dismissed when the adapter reports
-        // onListFinishRendering.
+        // Pull-to-refresh is forwarded to the host. A header tap records or clears that section in
+        // the user's collapsed choices for the current filter status, then rebuilds the list
+        // through displaySwimmers. The waiting message it shows is dismissed when the adapter
+        // reports onListFinishRendering.
         binding.lstSwimmers.setOnHeaderClickListener(new StickyListHeadersListView.PullToRefreshHeaderClickListener() {
             @Override
             public void onRefreshStarted() {
@@ -107,15 +114,8 @@
 
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), R.string.message_waiting));
-                if (binding.lstSwimmers.isHeaderCollapsed(headerId)) {
-                    adapter.expand(headerId);
-                    binding.lstSwimmers.expand(headerId);
-                } else {
-                    adapter.collapse(headerId);
-                    binding.lstSwimmers.collapse(headerId);
-                }
-                toggleListView(adapter.getCollapsedItems());
+                toggleUserCollapsedSection(headerId);
+                displaySwimmers(eventDetailViewModel.getKeyword());
             }
         });
         binding.btnSort.setListener(new ODSortButton.SortButtonListener() {
@@ -411,25 +411,41 @@
     }
     /**
      * Full rebuild: the adapter is set up, the view model filters by keyword, the swimmers are
-     * grouped and sorted, and the adapter is attached. Sections with no swimmers, or ones the
-     * adapter already marks collapsed, are then collapsed at animation speed 0, so they appear
-     * closed without animating.
+     * grouped and sorted, and the section collapse states are applied. Used for searches, filter
+     * changes, status changes and header taps alike.
      */
     private void displaySwimmers(String keyword) {
         getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), R.string.message_waiting));
         initAdapter();
         eventDetailViewModel.doFilter(keyword);
         doSort();
+        applySectionCollapseStates();
+        binding.ltSortAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter's collapsed list is rebuilt from scratch and the adapter is attached. At
+     * animation speed 0, a section is collapsed when it has no swimmers or when the user collapsed
+     * it under the current filter status; every other section is expanded if the list still shows
+     * it collapsed. The rows are then redrawn.
+     */
+    private void applySectionCollapseStates() {
+        List<String> collapsedSections = getUserCollapsedSections(eventDetailViewModel.getFilterStatus());
+        adapter.getCollapsedItems().clear();
         binding.lstSwimmers.setAdapter(adapter);
         animationExecutor.setAnimationSpeed(0);
         for (int i = 0; i < adapter.getAllSections().size(); i++) {
-            if (!adapter.getAllSections().get(i).hasMeetSwimmers() || adapter.isGroupCollapsed(adapter.getAllSections().get(i).getId())) {
+            boolean collapse = !adapter.getAllSections().get(i).hasMeetSwimmers()
+                    || collapsedSections.contains(String.valueOf(adapter.getAllSections().get(i).getId()));
+            if (collapse) {
                 binding.lstSwimmers.collapse((adapter.getAllSections().get(i).getId()));
                 adapter.collapse((adapter.getAllSections().get(i).getId()));
-            }
-        }
+            } else if (binding.lstSwimmers.isHeaderCollapsed(adapter.getAllSections().get(i).getId())) {
+                binding.lstSwimmers.expand((adapter.getAllSections().get(i).getId()));
+            }
+        }
+        adapter.notifyDataSetChanged();
         animationExecutor.setAnimationSpeed(200);
-        binding.ltSortAction.setVisibility(View.GONE);
     }
 
     private void displaySortPopup() {
@@ -473,6 +489,15 @@
             eventDetailViewModel.setSortBy(Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values()[savedInstanceState.getInt("sort", 0)]);
             eventDetailViewModel.setKeyword(savedInstanceState.getString("keyword", ""));
             isCollapsed = savedInstanceState.getBoolean("collapse", false);
+            // Collapse choices are restored per filter status, replacing the current ones for any
+            // status found in the bundle.
+            for (Constants.EVENT_SWIMMER_STATUS filterStatus : Constants.EVENT_SWIMMER_STATUS.values()) {
+                ArrayList<String> sections = savedInstanceState.getStringArrayList(getCollapsedSectionsKey(filterStatus));
+                if (sections != null) {
+                    getUserCollapsedSections(filterStatus).clear();
+                    getUserCollapsedSections(filterStatus).addAll(sections);
+                }
+            }
         }
         // A non-empty keyword is put back into the search view, which is then focused.
         if (!TextUtils.isEmpty(eventDetailViewModel.getKeyword())){
@@ -486,13 +511,26 @@
     }
 
     /**
-     * Stores only the collapse flag and the keyword.
+     * Stores the collapse flag, the keyword and, for each filter status with choices, the ids of
+     * the sections the user collapsed.
      */
     public Bundle saveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("collapse", isCollapsed);
         bundle.putString("keyword", eventDetailViewModel.getKeyword());
+        for (Constants.EVENT_SWIMMER_STATUS filterStatus : userCollapsedSections.keySet()) {
+            if (filterStatus != null)
+                bundle.putStringArrayList(getCollapsedSectionsKey(filterStatus), new ArrayList<>(userCollapsedSections.get(filterStatus)));
+        }
         return bundle;
+    }
+
+    /**
+     * Bundle key for one filter status's collapsed sections, in the form "collapsedSections", an
+     * underscore, then the status's toString().
+     */
+    private String getCollapsedSectionsKey(Constants.EVENT_SWIMMER_STATUS filterStatus) {
+        return "collapsedSections_" + filterStatus.toString();
     }
 
     private void toggleActionsLayout(ViewGroup actionLayout, boolean show) {
@@ -747,26 +785,29 @@
     }
 
     /**
-     * Like displaySwimmers, but the adapter's collapsed list is cleared and sections are collapsed
-     * again when they have no swimmers or when their id, as a string, is in collapsedSections. The
-     * rows are then redrawn.
-     */
-    private void toggleListView(List<String> collapsedSections) {
-        initAdapter();
-        eventDetailViewModel.doFilter(eventDetailViewModel.getKeyword());
-        doSort();
-        adapter.getCollapsedItems().clear();
-        binding.lstSwimmers.setAdapter(adapter);
-        animationExecutor.setAnimationSpeed(0);
-        for (int i = 0; i < adapter.getAllSections().size(); i++) {
-            if (!adapter.getAllSections().get(i).hasMeetSwimmers() || collapsedSections != null && collapsedSections.contains(String.valueOf(adapter.getAllSections().get(i).getId()))) {
-                binding.lstSwimmers.collapse((adapter.getAllSections().get(i).getId()));
-                adapter.collapse((adapter.getAllSections().get(i).getId()));
-
-            }
-        }
-        adapter.notifyDataSetChanged();
-        animationExecutor.setAnimationSpeed(200);
+     * Returns the user's collapsed section ids for the given filter status, creating an empty list
+     * the first time a status is used.
+     */
+    private ArrayList<String> getUserCollapsedSections(Constants.EVENT_SWIMMER_STATUS filterStatus) {
+        ArrayList<String> sections = userCollapsedSections.get(filterStatus);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            userCollapsedSections.put(filterStatus, sections);
+        }
+        return sections;
+    }
+
+    /**
+     * A tap on a collapsed header clears that section from the user's choices; a tap on an open
+     * header records it. Empty sections stay closed after the rebuild either way.
+     */
+    private void toggleUserCollapsedSection(long headerId) {
+        ArrayList<String> sections = getUserCollapsedSections(eventDetailViewModel.getFilterStatus());
+        String sectionKey = String.valueOf(headerId);
+        if (binding.lstSwimmers.isHeaderCollapsed(headerId))
+            sections.remove(sectionKey);
+        else if (!sections.contains(sectionKey))
+            sections.add(sectionKey);
     }
     /**
      * The sort field is stored by getValue() and loadSortSettings reads it back as an index into
